The third-party login result hands back its two account flags and the user type as bare integers. Nothing callable says what the numbers mean: the user type codes are explained only in a comment on a private field, and each caller compares against a literal 1 or 2 by itself. Let callers ask the result directly, in yes/no form, whether each flag is set, whether the user is an ordinary user or a guest, and whether the user type is one of those two at all. The codes should also have public names. Existing getters must keep returning the same integers.

The result keeps three coded values from the login response: isPerfect, is_terminal and user_type. All three are plain int fields, and their getters return them as they stand. The class therefore passes the codes along but offers no way to ask what they mean.

The user type shows the gap best. Its two codes, 1 for an ordinary user and 2 for a guest, are written in a comment on a private field. Someone who only uses the getter sees an int and no explanation, so they have to open this source or guess. The comment on isPerfect says only that the value stays a raw integer, and is_terminal has no comment at all.

That pushes the interpretation outward. The login presenter, for one, compares getIsPerfect() and getIs_terminal() with a literal 1. Each such comparison is correct today, but the knowledge that 1 means set lives in the callers rather than next to the data. A new screen that wants to treat guests differently would have to add yet another bare number.

I want the answers to sit on the result itself. Two public constants name the user type codes, and a private one names the value of a set flag. On top of them come hasPerfectFlag, hasTerminalFlag, isNormalUser, isGuestUser and hasKnownUserType. Each is one comparison or a combination of two, computed from the field at the time of the call, so there is no second copy of the state that could drift away from the integer.

Turning the getters into booleans would be the shorter route, but it is not open. Callers compare the int results with 1, and the token manager puts getIsPerfect() into a log line. Changing the return type would break the first and alter the text of the second. So the int getters stay exactly as they are, and the new methods stand beside them.

An enum for the user type is the other candidate. It would need a decision about what to return for a code it does not know: null, an extra constant or an exception. Each of those puts a new burden on callers, for a field with two documented values. Named ints fit the style of this class better, and they can be compared directly with what getUser_type() already returns.

The names deserve some care. A method called isPerfect next to a field isPerfect and a getter getIsPerfect that returns an int would be easy to misread. The has...Flag form says only that the flag is set and claims nothing more about what the flag stands for. I keep the constant for a set flag private, because callers have no need of it once the question can be asked directly, while the user type codes are public because a switch on getUser_type() is a reasonable thing to write.

For the flags, the rule has to be equality with 1 and not "anything but zero". Equality is what the presenter already applies, so moving a caller from the literal comparison to the new method cannot change its outcome. If the server ever sent 2 for is_perfect, the present comparison gives false, and hasPerfectFlag() gives false as well. A non-zero test would quietly answer true there.

Take a response whose is_perfect is 1, is_terminal is 0 and user_type is 2. Today the getters give 1, 0 and 2, and the caller has to know that the last one means a guest. With the new methods the getters still give 1, 0 and 2, while hasPerfectFlag() is true, hasTerminalFlag() is false, isGuestUser() is true, isNormalUser() is false and hasKnownUserType() is true.

Now take a result whose integers were never filled, so that all three are 0. The getters give 0 each, and all five questions answer false. This is why hasKnownUserType is worth having: with only the other two, code that tests isGuestUser() and puts everything else in the other branch would treat a missing type as an ordinary user. A later code such as 3 lands in the same place, known to be neither. The method is built from the two user type questions, so if a further type gains a name, this is the one spot that has to learn about it.

The comments need to follow. The one on isPerfect would still be true, but it should point to the boolean form, and is_terminal deserves the same remark. The user type comment keeps its Chinese wording and gains links to the constants, so the numbers and their names are tied together. The header describes a flat result with getters, so it should mention the yes/no methods too. Whether any code turns this object into JSON by collecting its is... methods is something I still have to check; probably none does, since it is a result built from a response and not something that is sent.

A test should build results from responses with chosen codes and pin down the whole small table: flags at 0, 1 and 2, and user types at 0, 1, 2 and 3. For every row it should also assert that the int getters return the number that went in, because that is the promise to existing callers. One case with an absent body should confirm that all five answers are false. Moving the presenter over to the new methods can follow separately, since its own comparisons keep working as they are.

@@ -3,6 +3,9 @@
  * token, user id, account flags, user type, phone code, user name, cloud token, session key pair
  * and cipher suite. The constructor fills every field through one call to createBy. toString
  * prints every field but replaces the three credential values with a mask.
+ *
+ * The two account flags and the user type arrive as integer codes. Their getters return the codes
+ * unchanged; the has... and is... methods beside them answer the same values as booleans.
  */
 package com.velravik.sdk.platform.result.v5.thirdlogin;
 
@@ -11,17 +14,35 @@
 
 public class ProduceAccessTokenResult extends PlatformApiResult<ProduceAccessTokenResponse> {
 
+    /**
+     * Code returned by {@link #getUser_type()} for an ordinary user.
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    /**
+     * Code returned by {@link #getUser_type()} for a guest.
+     */
+    public static final int USER_TYPE_GUEST = 2;
+    /**
+     * Code that is_perfect and is_terminal carry when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String accessToken;
     private String userId;
     /**
-     * Kept as the raw integer from the response, not converted to a boolean.
+     * Kept as the raw integer from the response; {@link #hasPerfectFlag()} answers it as a
+     * boolean.
      */
     private int isPerfect;
+    /**
+     * Kept as the raw integer from the response; {@link #hasTerminalFlag()} answers it as a
+     * boolean.
+     */
     private int is_terminal;
     /**
      * 用户类型
-     * 1表示普通用户
-     * 2表示游客
+     * 1表示普通用户 {@link #USER_TYPE_NORMAL}
+     * 2表示游客 {@link #USER_TYPE_GUEST}
      */
     private int user_type;
 
@@ -74,12 +95,51 @@
         return isPerfect;
     }
 
+    /**
+     * Tells whether is_perfect is set. Only the code 1 counts as set; any other value, including
+     * the 0 left by a response without a body, answers false.
+     */
+    public boolean hasPerfectFlag() {
+        return isPerfect == FLAG_SET;
+    }
+
     public int getIs_terminal() {
         return is_terminal;
     }
 
+    /**
+     * Tells whether is_terminal is set, by the same rule as {@link #hasPerfectFlag()}.
+     */
+    public boolean hasTerminalFlag() {
+        return is_terminal == FLAG_SET;
+    }
+
     public int getUser_type() {
         return user_type;
+    }
+
+    /**
+     * Tells whether the response describes an ordinary user. A false answer does not imply a
+     * guest, see {@link #hasKnownUserType()}.
+     */
+    public boolean isNormalUser() {
+        return user_type == USER_TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the response describes a guest. A false answer does not imply an ordinary
+     * user, see {@link #hasKnownUserType()}.
+     */
+    public boolean isGuestUser() {
+        return user_type == USER_TYPE_GUEST;
+    }
+
+    /**
+     * Tells whether the user type is one of the two named codes. It is false for a code this
+     * class has no name for and for the 0 left by a response without a body.
+     */
+    public boolean hasKnownUserType() {
+        return isNormalUser() || isGuestUser();
     }
 
     public String getPhone_code() {
